The web view registry treats masking as steady after a single repeat: as soon as two consecutive mask reports match, the view counts as steady. Pages that animate, lazy-load content or reflow in stages can pause for one report interval and then move again. The recorder may then rely on masks that are about to change. Integrators need to be able to say how many consecutive identical reports a view must produce before it counts as steady. The current behaviour must stay the default, and nonsensical values must be rejected when the registry is built.

Today onMaskRectsUpdated builds a new MaskSet from the reported rectangles and compares it with the stored previous set. If the previous set exists and sameAs holds, it calls setMasksSteady(true). Otherwise it logs "webview masking changed", clears the steady flag and clears validity. Either way it then stores the new set. So steadiness means exactly this: the last report matched the one before it. isWebViewMaskingSteady just reads that flag back, and its comment says so.

That is a very short window. MASK_CAPTURE_INTERVAL is 50, so the capture rate reported to the rest of the recorder is 50. Two identical reports in a row can happen in the middle of a staged layout change, for example between two steps of a CSS transition or while images load one by one. The registry then reports steady, and whatever consumes isWebViewMaskingSteady probably proceeds to use masks that are out of date a moment later. Nothing in the class lets a caller ask for more evidence before trusting the masks.

What I want is a per-registry setting: the number of consecutive reports that must match their predecessor before the view is steady. It has to be a setting rather than a new fixed number. A higher threshold delays steadiness for every static page, and only the integrator knows whether the app's web content is busy enough to justify that. The default must be one, because one matching report after a change is exactly what the current code requires. That way the existing no-argument and config-only constructors behave exactly as before.

The registry is built with an optional WebViewMaskingConfig and nothing else, so the setting goes into a third constructor that takes the config plus the count. The config-only constructor delegates to it with a new public default constant of 1. The no-argument constructor keeps calling this(null) and so inherits the default too. The field holding the count can be final, since every path now ends in the new constructor. I also considered putting the threshold into WebViewMaskingConfig. That class lives elsewhere, probably mirrors server-side configuration, and I should not change a setting format others may rest on. A constructor argument keeps the change inside this class.

Values below one make no sense. Zero would mean steady without any matching report, which contradicts the meaning of the flag, and negatives are meaningless. The new constructor therefore throws IllegalArgumentException with a message naming the bad value. Failing at construction is better than silently clamping, because a clamp would hide a misconfiguration until someone wondered why masking behaved like the default.

To count consecutive matches I need per-view state, and WebViewData is the obvious home: it already carries the last mask set and the steady and valid flags, and it lives exactly as long as the view's registration. I add an int counter that starts at 0, a method that increments it, a reset, and a getter. The increment takes the threshold as a cap and stops counting once it reaches that value. A page that sits still for hours at one report every 50 ms would otherwise keep incrementing an int, and capping makes overflow impossible. Nothing needs the count beyond the threshold anyway.

In onMaskRectsUpdated the matching branch records one more matching report and then sets the steady flag to whether the counter has reached the threshold. The changing branch resets the counter to zero before clearing steadiness and validity, so any difference starts the count over. The first report for a view has no previous set and takes the changing branch. That leaves the counter at zero, which is also where a fresh WebViewData starts. The set is still stored unconditionally afterwards, so each report keeps being compared with the newest one.

With the default, reports A then A behave as they do now. The first report has no previous set, so masks are unsteady and the view invalid. On the second, sameAs holds, the counter goes to 1, 1 is at least 1, and masks become steady. With a threshold of 3 and reports A, A, A, A, the present lines would say steady from the second report on. The new lines give a counter of 1, then 2, then 3, so masks stay unsteady through the third report and become steady only on the fourth. With A, A, B under a threshold of 3, the second report leaves the counter at 1 and unsteady, and B resets it to 0, clears steadiness and clears validity, exactly as any changed report does today.

Validity is deliberately left alone in the matching branch, as it is now. A run of identical reports that has not yet reached the threshold is not a change, so it should not invalidate the view. Only a differing report does that. The recorder probably sets validity through setWebViewValid after it sees steadiness, so an unsteady-but-unchanged view simply waits longer before that happens.

Re-registering a view replaces its WebViewData, so the counter starts from zero again, and that is correct for a freshly installed script. Deregistered or collected views have no entry, so the null check already in onMaskRectsUpdated keeps ignoring their reports, and isWebViewMaskingSteady keeps returning false for them.

I also expose the configured threshold through a small public getter next to getWebMaskCaptureRate. Both values describe how masking reports are judged, and a caller that built the registry elsewhere may want to log or reason about them. It is not an override, because the WebViewRegistry interface should not be forced to change for this.

Several comments become false and need mending. The comment in isWebViewMaskingSteady claims steady means the last two reports matched. The worked example in onMaskRectsUpdated says a second identical report marks masks steady. The WebViewData class comment lists its initial values without the counter. Each gets rewritten to describe the threshold, keeping the default-case example and adding the threshold-of-three case. The MASK_CAPTURE_INTERVAL comment stays true as is.

A test should pin down several cases. With the default constructors, a second identical report yields steady, so behaviour is unchanged. With a threshold of 3, the second and third identical reports leave isWebViewMaskingSteady false, and the fourth makes it true. After steadiness is reached, a differing report makes it false and isWebViewValid false, and the count restarts, so two further identical reports are not enough again. Constructing with 0 or a negative number throws IllegalArgumentException. Finally, a long run of identical reports beyond the threshold keeps the view steady. That checks that the capped counter still satisfies the comparison.

@@ -40,6 +40,12 @@
     public static final int MASK_CAPTURE_INTERVAL = 50;
 
     /**
+     * Number of consecutive mask reports that must match their predecessor before a view counts
+     * as steady when no other value is given; one reproduces steadiness after a single repeat.
+     */
+    public static final int DEFAULT_REQUIRED_STEADY_REPORTS = 1;
+
+    /**
      * Keyed weakly, so an entry disappears once its WebView is otherwise unreachable, even without
      * deregisterWebView; every lookup therefore has to handle a missing entry.
      */
@@ -48,6 +54,12 @@
     private WebViewMaskingConfig webViewMaskingConfig;
 
     /**
+     * How many consecutive matching mask reports a view needs before isWebViewMaskingSteady
+     * returns true; always at least one.
+     */
+    private final int requiredSteadyReports;
+
+    /**
      * Script text cached by loadInitScript on first use and shared by every later registration.
      */
     protected String initJs;
@@ -60,7 +72,19 @@
     }
 
     public WebViewRegistryImpl(WebViewMaskingConfig webViewMaskingConfig){
+        this(webViewMaskingConfig, DEFAULT_REQUIRED_STEADY_REPORTS);
+    }
+
+    /**
+     * Lets busy web content demand a longer run of identical mask reports before masking is
+     * considered steady. Values below one are rejected.
+     */
+    public WebViewRegistryImpl(WebViewMaskingConfig webViewMaskingConfig, int requiredSteadyReports){
+        if (requiredSteadyReports < 1) {
+            throw new IllegalArgumentException("requiredSteadyReports must be at least 1, was " + requiredSteadyReports);
+        }
         this.webViewMaskingConfig = webViewMaskingConfig;
+        this.requiredSteadyReports = requiredSteadyReports;
     }
 
     @Override
@@ -180,10 +204,17 @@
         return MASK_CAPTURE_INTERVAL;
     }
 
+    /**
+     * Number of consecutive matching mask reports this registry requires before a view is steady.
+     */
+    public int getRequiredSteadyReports() {
+        return requiredSteadyReports;
+    }
+
     @Override
     public boolean isWebViewMaskingSteady(WebView wv) {
-        // Steady means the last two mask reports matched per MaskSet.sameAs; see
-        // onMaskRectsUpdated.
+        // Steady means the last requiredSteadyReports mask reports each matched their predecessor
+        // per MaskSet.sameAs; see onMaskRectsUpdated.
         WebViewData wvData = webViewDataMap.get(wv);
         if (wvData != null) {
             return wvData.areMasksSteady();
@@ -231,13 +262,17 @@
             // The reported rectangles go in MaskSet's second array, with an empty first array and
             // the arrival time.
             MaskSet currentMaskSet = new MaskSet(new Rect[0], rects, new Date().getTime());
-            // Example: the first report has no previous set, so masks are marked unsteady and the
-            // view invalid; a second report with the same rectangles then marks them steady.
-            // Validity stays false until setWebViewValid(true) is called.
+            // Example with the default of one: the first report has no previous set, so masks are
+            // marked unsteady and the view invalid; a second report with the same rectangles then
+            // marks them steady. With three required, only the fourth identical report in a row
+            // does. Validity stays false until setWebViewValid(true) is called.
             if(previousMaskSet != null && previousMaskSet.sameAs(currentMaskSet)){
-                wvData.setMasksSteady(true);
+                wvData.recordMatchingReport(requiredSteadyReports);
+                wvData.setMasksSteady(wvData.getMatchingReports() >= requiredSteadyReports);
             } else {
                 Logging.log(Logging.LogLevel.INFO, LogTags.MASKING, "webview masking changed");
+                // Any difference starts the count of matching reports over.
+                wvData.resetMatchingReports();
                 wvData.setMasksSteady(false);
                 wvData.setValid(false);
             }
@@ -305,8 +340,8 @@
     }
 
     /**
-     * Mutable record for one view: ready, masksSteady and valid start false, scale starts at 0 and
-     * lastMaskSet at null until they are set.
+     * Mutable record for one view: ready, masksSteady and valid start false, scale and
+     * matchingReports start at 0 and lastMaskSet at null until they are set.
      */
     private static class WebViewData {
         private Object javascriptInterface;
@@ -315,6 +350,7 @@
         private boolean ready;
         private boolean masksSteady;
         private boolean valid;
+        private int matchingReports;
 
         public WebViewData(){
             valid = false;
@@ -367,5 +403,23 @@
         public void setMasksSteady(boolean isSteady){
             this.masksSteady = isSteady;
         }
+
+        public int getMatchingReports() {
+            return matchingReports;
+        }
+
+        /**
+         * Counts one more report that matched its predecessor, stopping at the cap so a view that
+         * stays unchanged for a long time cannot overflow the counter.
+         */
+        public void recordMatchingReport(int cap) {
+            if (matchingReports < cap) {
+                matchingReports++;
+            }
+        }
+
+        public void resetMatchingReports() {
+            matchingReports = 0;
+        }
     }
 }
